The previous and next buttons on the help screen flicker and can show up at the wrong time. Their visibility follows every scroll callback, and during a drag the pager reports the page to the left of the finger, not the page being viewed. Dragging back from the last page makes next appear at once, and next stays up for the whole drag even if the swipe is abandoned. After a rotation, the buttons may also stay set for page 0 while the pager shows a later page. The buttons should only reflect the page the pager is on or is settling to.

Right now a single method sets both buttons, and it runs on every scroll callback. It is annotated with the PAGE_SCROLLED callback of `OnPageChange`. For each frame of movement it sets `prevPageButton` visible when `position > 0`. It sets `nextPageButton` visible when `position < HelpPageFragment.getPageNumbers() - 1`. `onCreate` calls the same method once with `mViewPager.getCurrentItem()` and zero offsets to set up the first page.

The weak point is what `position` means in that callback. While the pager is between two pages, it gives the index of the left page together with a fractional offset. It does not give the page the user is looking at. Take the six pages the comment mentions and a user resting on page 5. Next is hidden and prev is shown. As soon as they start dragging toward page 4, callbacks arrive as something like (4, 0.95, n) with n not zero. The current code evaluates `4 < 5` and makes next visible while the screen still shows mostly page 5. If they let go short of the threshold, the pager snaps back. Next stays visible until the final (5, 0, 0) arrives and hides it again. That is a visible flicker for a swipe that changed nothing.

The opposite direction lags. Starting on page 0 and swiping to page 1, every callback until the very end reports position 0, so prev stays hidden through the whole settle. It only appears when the pager lands at (1, 0, 0). Pressing next behaves the same way: `setCurrentItem(1)` starts a smooth scroll, and prev shows up only after the animation ends.

I want the buttons to react to two moments only. The first is when the pager has chosen a page. The second is when it is resting exactly on one. ButterKnife already exposes the PAGE_SELECTED callback on the same view. The pager fires it when a released swipe commits to a new page, and when `setCurrentItem` moves to a different page. It does not fire for an abandoned swipe that snaps back. So I add a handler for that callback which updates the buttons for the new position. When a user releases toward page 1, prev appears right away instead of at the end of the animation. Next hides right away when page 5 becomes the target.

I keep the scroll handler, because binding code already calls `onPageScrolled(position, positionOffset, positionOffsetPixels)` on the activity. Its signature and annotation stay exactly as they are. Its body changes so it ignores every callback whose `positionOffsetPixels` is not zero. It updates the buttons only when the pager sits exactly on a page. That keeps it as a safety net for the final resting state without reacting to intermediate frames. In the page 5 example, the (4, 0.95, n) frames are now ignored, so next stays hidden, and the snap back ends on (5, 0, 0), which leaves it hidden. I considered switching everything to the scroll-state callback and acting on idle. But the selected page is the more direct signal, and selection plus rest covers both swipes and button presses.

The shared visibility rule moves into one private helper that takes a position. `onCreate`, both pager handlers and the restore path below all use it. The rule stays the same: prev for positions above 0, and next for positions below `getPageNumbers() - 1`. The comment about six pages stays correct and moves with it. With a page count of zero or one, the last index is -1 or 0, so both buttons stay hidden from position 0. That already held before and still holds. `onCreate` now calls the helper directly instead of faking a zero-offset scroll, and I reword its comment to talk about pager callbacks in general rather than scroll callbacks.

The second edge case is recreation. `onCreate` sets the buttons from `getCurrentItem()`, which is 0 at that point because the view hierarchy's saved state has not been applied yet. The pager gets its saved page back later, in `onRestoreInstanceState`. Whether it reports a scroll or a selection for that jump before its first layout probably depends on timing inside the pager, and I would rather not rely on it. Otherwise a user who rotates on page 3 could see prev hidden and next visible based on page 0. So I override `onRestoreInstanceState`, let the superclass restore the hierarchy first, and then refresh the buttons from the pager's current item. If the pager does send its own callbacks as well, the helper is idempotent, and setting the same visibility twice is harmless.

The click handler does not need to change. It still moves by one page through `setCurrentItem`. The pager still clamps out-of-range values, and invisible buttons do not receive clicks. The back button still finishes the activity. The only change a user notices is when the arrows appear and disappear. `MainActivity` opening this screen is unaffected.

A test should pin down four things. First, a drag from the last page toward the previous one, abandoned before the threshold, never makes next visible. Second, a committed swipe or a tap on next from page 0 shows prev as soon as page 1 is selected. Third, after recreation on a middle page both arrows are visible. Fourth, on the last page after recreation only prev is visible. It is also worth checking that a page count of one leaves both arrows hidden throughout.

@@ -58,16 +58,48 @@
                 return HelpPageFragment.getPageNumbers();
             }
         });
-        // Sets the two buttons for the starting position before any scroll callback arrives; at
-        // page 0 previous is hidden.
-        onPageScrolled(mViewPager.getCurrentItem(), 0, 0);
+        // Sets the two buttons for the starting page before any pager callback arrives; at page 0
+        // previous is hidden.
+        updatePageButtons(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back only here, after onCreate has set the buttons for
+        // page 0, and it may not report a scroll for it before its first layout.
+        updatePageButtons(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Settles the buttons once the pager rests exactly on a page.
+     * <p>
+     * While a drag is in progress the position reported here is the page to the left of the
+     * finger, so reacting to it would show next on the last page as soon as a drag towards the
+     * previous page starts, and keep it showing until an abandoned drag snaps back. Only a zero
+     * offset means the pager has come to rest.
+     */
+    @OnPageChange(value = R.id.help_viewPager, callback = OnPageChange.Callback.PAGE_SCROLLED)
+    void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (positionOffsetPixels != 0) {
+            return;
+        }
+        updatePageButtons(position);
+    }
+
+    /**
+     * Sets the buttons for the page the pager is heading to, as soon as a swipe is released or a
+     * button moves it.
+     */
+    @OnPageChange(value = R.id.help_viewPager, callback = OnPageChange.Callback.PAGE_SELECTED)
+    void onPageSelected(int position) {
+        updatePageButtons(position);
     }
 
     /**
      * Shows previous only past the first page and next only before the last.
      */
-    @OnPageChange(value = R.id.help_viewPager, callback = OnPageChange.Callback.PAGE_SCROLLED)
-    void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    private void updatePageButtons(int position) {
         prevPageButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
         // With six pages the last index is 5, so next shows for positions 0 to 4 and hides on 5.
         nextPageButton.setVisibility(position < HelpPageFragment.getPageNumbers() - 1 ? View.VISIBLE : View.INVISIBLE);
